PasswordStrengthManager checks a password against four rules, but callers only learn how many are met, through the progress percentage, and never which ones. A password at 75 percent could be missing a digit, an uppercase letter or the right length, and a screen that wants to tell the user has to repeat the rules itself. Let callers ask which rules a given text still fails, in a stable order, and let them read the length limits so that their wording cannot drift. The states that createState returns today must stay exactly as they are.

createState builds a list of four booleans when apiError is null: length in 8..30, a lowercase letter, an uppercase letter and a digit. It then counts the true ones and divides by the list size to get progress. Once the count is taken, the information about which rule failed is gone. The booleans have no names and the list is a local variable, so nothing outside the function can get at them.

The message does not close this gap on the manager's side. getMessage passes the strength level and the text to passwordStrengthMapper.getErrorMessage, and the level for every incomplete password is the same NOT_VALID. If anything downstream wants to name the missing rule, it has to examine the text again with its own copy of the conditions. Two copies of 8..30 can drift apart, and then a screen would ask for something that the manager does not check, or stay silent about something that it does.

So the rules need an identity. I turn each condition into an entry of a public nested enum, PasswordRequirement, and let each entry decide through isMetBy whether a text satisfies it. The manager gets findUnmetRequirements, which returns the entries that fail, in declaration order. An enum fits better than a data class of four flags, because the caller can map each entry to a string in an exhaustive when, and the compiler points at that when if a rule is added later. It also matches the way PassStrengthType is already declared in this class.

I considered putting the unmet rules into NorriviaPasswordInputViewState instead. That class is shared with the input view and is defined elsewhere, so a new property there would reach further than this need. The rule information is also useful to a screen that draws a checklist beside the field, and such a screen does not need a view state at all. A separate function on the manager leaves the state class alone, and a caller that ignores the new function notices nothing. The constructor also stays as it is, so the injection definition that passes a single argument keeps compiling.

createState should use the new function and not keep its own list, otherwise I would create the very duplication that I want to remove. The number of met rules becomes the number of enum entries minus the number of unmet ones, and the formula for progress stays untouched. For "abcdefg1" the present list is true, true, false, true, so three of four gives 75. With the enum, findUnmetRequirements returns only UPPERCASE_LETTER, four minus one is again three, and progress is again 75. The difference is that a caller can now learn that the uppercase letter is what is missing.

calculatePasswordStrength currently receives progress and treats anything below 100 as NOT_VALID. That uses a rounded display number as a stand-in for the question whether a rule is unmet. With four rules the two agree, because the only possible values are 0, 25, 50, 75 and 100. Since the list of unmet rules is now at hand, I pass it in and test isNotEmpty, which asks the question directly. The branches after it do not use progress, so their order and conditions can stay. The MagicNumber suppression on that function only covered the literal 100, so it can go, while createState still needs its own for the multiplication by 100.

The empty string deserves a look, because the change-password presenter starts with createState("") and the Croatian registration mapper falls back to an empty string when there is no value. All four rules fail for it today, so progress is 0 and the level is NOT_VALID. Under the new code findUnmetRequirements("") returns all four entries, four minus four is 0, and the level is NOT_VALID as before.

Length is the one rule that can fail in two directions. A text of 7 characters and one of 31 both yield LENGTH. I do not split it into two entries, because a fifth rule would change the share that each rule contributes and thereby every percentage. Instead I make the limits public as MIN_LENGTH and MAX_LENGTH, so a caller can name the range in its text or compare the length to tell the two cases apart. Both bounds stay inclusive, so 8 and 30 characters still pass.

An error from the API is a separate matter. When apiError is set, createState skips the local rules, and that remains so. findUnmetRequirements takes only the text, so it answers for the local rules regardless of what the server said. A screen that shows a server error therefore has to decide for itself whether a checklist still makes sense next to it.

Tests should pin the unmet rules for "", "abcdefg1" and a fully valid password such as "Abcdefg1", where the list must be empty. They should cover lengths 7, 8, 30 and 31 with the other three rules met, and check that several failures come back in declaration order. For createState, the percentages 0, 75 and 100 and the NOT_VALID level below 100 are worth fixing, since they are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Scores a password against four rules: a length of 8 to 30, a lowercase letter, an uppercase
  * letter and a digit. It builds the input view's state from that score. The share of rules met
- * becomes the progress percentage, and that percentage sets the strength level.
+ * becomes the progress percentage, and a password that misses any rule is not valid. The unmet
+ * rules can also be read on their own, so that a screen can name them.
  * PasswordStrengthMapper turns the level into the message, and an error from the API replaces the
  * local check.
  */
@@ -26,20 +27,13 @@
     ): NorriviaPasswordInputViewState {
         // error message from api, expected to override password check errors
         return if (apiError == null) {
-            // list of requirements to be checked
-            val requirements = listOf(
-                text.length in 8..30,
-                text.any { it.isLetter() && it.isLowerCase() },
-                text.any { it.isLetter() && it.isUpperCase() },
-                text.any { it.isDigit() },
-            )
-
-            val trueRequirementsCount = requirements.count { it }
-            val allRequirementsCount = requirements.size
+            val unmetRequirements = findUnmetRequirements(text)
+            val allRequirementsCount = PasswordRequirement.values().size
+            val trueRequirementsCount = allRequirementsCount - unmetRequirements.size
             // Worked example: "abcdefg1" meets 3 of the 4 rules (there is no uppercase letter), so
             // 3 / 4 * 100 gives 75.
             val progress = (trueRequirementsCount.toDouble() / allRequirementsCount * 100).toInt()
-            val passwordStrengthType = text.calculatePasswordStrength(progress)
+            val passwordStrengthType = text.calculatePasswordStrength(unmetRequirements)
 
             NorriviaPasswordInputViewState(
                 message = passwordStrengthType.getMessage(text),
@@ -59,16 +53,26 @@
         }
     }
 
+    /**
+     * Returns the rules that the text does not meet, in the order in which PasswordRequirement
+     * declares them. The list is empty for a valid password. Only the local rules are checked, so
+     * an error from the API has no influence here.
+     */
+    fun findUnmetRequirements(text: CharSequence): List<PasswordRequirement> {
+        return PasswordRequirement.values().filterNot { it.isMetBy(text) }
+    }
+
     private fun PassStrengthType.getMessage(text: CharSequence): CharSequence {
         return passwordStrengthMapper.getErrorMessage(this, text)
     }
 
-    @Suppress("MagicNumber")
-    private fun CharSequence.calculatePasswordStrength(progress: Int): PassStrengthType {
+    private fun CharSequence.calculatePasswordStrength(
+        unmetRequirements: List<PasswordRequirement>
+    ): PassStrengthType {
         return when {
             // Any unmet rule gives NOT_VALID, so WEAK, GOOD and STRONG only apply to passwords
             // that meet all four rules.
-            progress < 100 -> NOT_VALID
+            unmetRequirements.isNotEmpty() -> NOT_VALID
 
             // STRONG needs at least STRONG_MIN_CHARS characters plus one of SPECIAL_CHARACTERS.
             // "Abcdefg1!" (9 characters) is strong, and "Abcdefg12" is only GOOD.
@@ -86,4 +90,31 @@
     enum class PassStrengthType {
         NOT_VALID, WEAK, GOOD, STRONG
     }
+
+    /**
+     * The rules that a valid password has to meet. Each one adds the same share to the progress.
+     */
+    enum class PasswordRequirement {
+        // Fails for texts that are too short and for texts that are too long.
+        LENGTH {
+            override fun isMetBy(text: CharSequence) = text.length in MIN_LENGTH..MAX_LENGTH
+        },
+        LOWERCASE_LETTER {
+            override fun isMetBy(text: CharSequence) = text.any { it.isLetter() && it.isLowerCase() }
+        },
+        UPPERCASE_LETTER {
+            override fun isMetBy(text: CharSequence) = text.any { it.isLetter() && it.isUpperCase() }
+        },
+        DIGIT {
+            override fun isMetBy(text: CharSequence) = text.any { it.isDigit() }
+        };
+
+        abstract fun isMetBy(text: CharSequence): Boolean
+    }
+
+    companion object {
+        // Both limits are inclusive.
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 30
+    }
 }
